A response already carries its status code and a link to the response that came before it, but it offers no way to act on either. It cannot say whether the code is a redirect. Callers also cannot tell how many follow-ups led to the current response, reach the first response of the chain, or learn how long the whole exchange took compared with the final hop alone. Every caller has to repeat the code list and walk the links by hand. The response should answer these questions itself, in the same spirit as the existing success flag.

The class is an immutable record of one HTTP exchange. The constructor checks a few required arguments, copies everything into public final fields and works out exactly one derived value: isSuccessful, which is true for codes from 200 through 299. Apart from that, the class offers the lazily parsed cache directives, a builder copy, close and toString. The status code and the priorResponse link are both stored, but nothing in the class interprets them beyond the 2xx check.

That leaves gaps that any code following redirects or retries runs into. The first is whether a response is a redirect at all. The set of codes is small but easy to get wrong. 300, 301, 302, 303, 307 and 308 send the client elsewhere. 304 is "not modified" and belongs to caching. 305 is an obsolete proxy instruction. A caller writing a range check such as 300 to 399 would wrongly treat 304 as something to follow. Because the rule belongs to the meaning of the status code, the response should own it, just as it owns the success rule.

The second gap is the follow-up chain. priorResponse points one step back and each prior response has its own priorResponse, so the history is a singly linked list that ends in null. Today there is no helper to count its length or to reach its head. The head matters because it carries the request the user actually made and the moment it was sent. The two timestamps on a single response, sentRequestAtMillis and receivedResponseAtMillis, only describe the last hop. After a redirect, that understates how long the user waited.

I plan to add isRedirect as a public final boolean computed in the constructor right next to isSuccessful. A field rather than a method keeps it symmetric with the existing flag, and the value can never change because code is final. The code list itself goes into a public static isRedirectCode(int) with a switch over the six codes. Callers that only hold a raw status code, such as code deciding whether to keep a body, can then ask the same question without building a response. The constructor simply calls it. I prefer the switch to a range comparison, because the range approach is exactly the mistake with 304 and 305 that I want to prevent. The Javadoc states explicitly that those two are excluded, so nobody "fixes" it later.

For the chain I plan three methods. priorResponseCount walks priorResponse links and counts them, so it returns 0 for a response with no history. initialResponse walks the same links and returns the last non-null one, which is this response itself when there is no prior. totalElapsedMillis subtracts the initial response's sentRequestAtMillis from this response's receivedResponseAtMillis. Beside it goes elapsedMillis, the single-hop difference of this response's own two timestamps. With both, callers can compare hop time against total time without doing the arithmetic themselves.

I considered caching the count or the initial response the way getCacheControl caches its parse result. It is not worth it. Chains are short, the walk allocates nothing, and a cached field would have to be mutable like cacheControl, which is the one wart in an otherwise final class. Plain loops keep the new methods pure.

I also considered folding in redirectResponse, since the name suggests a related link. Its meaning is not spelled out in the constructor or anywhere around it, and I do not want to guess how it relates to priorResponse. So the chain helpers follow only priorResponse, and a short comment above that field says it is the link the helpers walk.

Termination is safe. Every field except cacheControl is final and set in the constructor, so a response can only point to a response that already existed when it was built. A cycle cannot form, so the loops always reach null. A null priorResponse is already allowed, because the constructor does not check it. The helpers treat null as the end of the chain, never as an error.

On timestamps, I do not clamp negative results. If a prior response was built with zero timestamps, which is plausible for synthetic responses, totalElapsedMillis returns the raw difference. That matches what a caller would compute by hand from the public fields today, and a silent clamp would hide the bad input. The Javadoc says the value is a plain difference of the recorded times.

Some examples. A response with code 302 now has isSuccessful false, as before, and isRedirect true. A response with code 304 has both flags false. Under the present lines there is no flag at all, and a caller's 300-to-399 range check would say true for it. Now take a 200 whose priorResponse is a 301 with no prior of its own. priorResponseCount gives 1 and initialResponse returns the 301. Suppose the 301 was sent at 1000 and the 200 was sent at 1200 and received at 1450. Then elapsedMillis gives 250 and totalElapsedMillis gives 450. For a lone 200 with no history, the count is 0, initialResponse is the response itself, and both elapsed values are equal.

Nothing existing changes behaviour. The constructor signature, the null checks, isSuccessful, getCacheControl, newBuilder and toString keep their code. The toString text stays exactly as it is, because something may read it. newBuilder has no need to copy isRedirect: like isSuccessful, it is derived from code, and a response built from the builder presumably runs this constructor again and recomputes it. That probably holds, since the constructor is the only way to set the final fields. The class comment at the top currently says only isSuccessful is worked out in the constructor. It needs rewording to name isRedirect and the chain helpers, so it stays accurate.

Tests should cover each of the six redirect codes and the near misses 299, 304, 305, 306 and 309 through isRedirectCode. They should check that isRedirect matches that function for a constructed response. They should build a chain of three responses and check a count of 2, that the head is the first one built, and that totalElapsedMillis uses the head's send time. They should also check a single response with no prior, where the count is 0 and the head is the response itself.

The rest of the program should be unaffected. All additions are new public members, no existing name or signature changes, and the other classes that happen to be named Response are separate classes and do not touch this one.

@@ -1,8 +1,10 @@
 /*
  * Immutable HTTP response that records the request, protocol, status code and message, an optional
  * TLS handshake, the headers, body, trailers and exchange, links to network, cache, prior and
- * redirect responses, and the send and receive times. isSuccessful is worked out once in the
- * constructor. Cache directives are parsed from the headers on first use and then kept. newBuilder
+ * redirect responses, and the send and receive times. isSuccessful and isRedirect are worked out
+ * once in the constructor. The chain of prior responses can be walked to count follow-ups, reach
+ * the first response and measure the time the whole exchange took. Cache directives are parsed
+ * from the headers on first use and then kept. newBuilder
  * copies every field into a ResponseBuilder so a changed response can be made, and close closes
  * the body.
  */
@@ -17,6 +19,8 @@
     public final ResponsePayload body;
 
     public final HttpProtocol protocol;
+    // The response that led to this one through a redirect or retry; priorResponseCount,
+    // initialResponse and totalElapsedMillis follow this link until it is null.
     public final Response priorResponse;
     public final NetworkInfo networkResponse;
 
@@ -26,6 +30,7 @@
 
     public final HttpExchange exchange;
     public final boolean isSuccessful;
+    public final boolean isRedirect;
     public final HeaderList headers;
 
     public final TlsHandshake handshake;
@@ -64,11 +69,31 @@
         this.trailers = trailers;
         // Only 2xx codes count as success: 200 and 299 do, while 199 and 300 do not.
         this.isSuccessful = 200<=code && code<300;
+        // Only codes that send the client elsewhere count as redirects: 302 does, 304 does not.
+        this.isRedirect = isRedirectCode(code);
     }
 
     @Override
     public final void close() {
         this.body.close();
+    }
+
+    /**
+     * Returns true for the status codes that send the client on to another location: 300, 301,
+     * 302, 303, 307 and 308. 304 (not modified) and 305 (use proxy) are not redirects here.
+     */
+    public static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -84,6 +109,30 @@
         policy = CachePolicy.parse(this.headers);
         this.cacheControl = policy;
         return policy;
+    }
+
+    /**
+     * Counts the responses that came before this one in the follow-up chain: 0 when there is no
+     * prior response, 1 after a single redirect or retry, and so on.
+     */
+    public final int priorResponseCount() {
+        int count = 0;
+        for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first response of the follow-up chain, or this response when it has no prior
+     * response. Chains cannot loop because every link is fixed when a response is built.
+     */
+    public final Response initialResponse() {
+        Response first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first;
     }
 
     public final ResponseBuilder newBuilder() {
@@ -115,6 +164,20 @@
         return builder;
     }
 
+    /** The time between sending this request and receiving this response, for this hop only. */
+    public final long elapsedMillis() {
+        return this.receivedResponseAtMillis - this.sentRequestAtMillis;
+    }
+
+    /**
+     * The time from sending the first request of the follow-up chain to receiving this response.
+     * This is a plain difference of the recorded times and equals elapsedMillis when there is no
+     * prior response.
+     */
+    public final long totalElapsedMillis() {
+        return this.receivedResponseAtMillis - initialResponse().sentRequestAtMillis;
+    }
+
     @Override
     public final String toString() {
         return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + (RequestUrl) this.request.url + '}';
